Reopening a friend or group-join request that has already been refused or accepted shows the detail screen exactly like a pending one. Both buttons are enabled and keep their default labels, so the user can refuse or accept the same request again.

Worse, once a group request is accepted or refused its status no longer marks it as a group request. Pressing accept then sends a friend accept for someone who only asked to join a group.

The screen should open already showing the recorded outcome, with both buttons disabled, just as it looks right after handling succeeds.

Today the button state is decided only inside the success branches of the click handlers. Each of the four success runnables writes the new status into `message`, stores it through `LocationDBManager`, and then disables both buttons. It relabels the pressed one as "已拒绝" or "已同意". `onCreateView` never looks at the status. It ends with the reason block and `return view;`, so the buttons always start enabled with whatever text the layout gives them. Whether the request is pending, refused or agreed makes no difference.

The controller that builds this dialog creates it, sets a listener and passes the list item through `setUser`. That listener exists so the list can reload after a status change. The list therefore probably keeps handled notifications and shows them again, and opening one of those is an ordinary path, not a corner case.

The consequence is more than cosmetic. Both handlers choose their branch with `message.getStatus() == NotificationStatus.BEAPPLYED`. After a group request is handled, its status is overwritten with `AGREED` or `REFUSED`, so the BEAPPLYED test fails on the next tap.

Take a group-join notification that was agreed earlier, stored with status `AGREED`, and reopened. Pressing accept today shows "正在同意", skips the group branch and calls `acceptFriend(message.getUserId())` for the applicant. If that call returns 0, the friend-server request is posted with `peoplename` set to that id. On success the code sends `cmd_addfriend` and broadcasts `com.taoquanzi.add_friend`. None of that was asked for.

A friend request that was refused earlier, status `REFUSED`, can likewise be accepted later. That runs the whole friend-accept path.

With the new lines, both cases open with the buttons disabled. The agreed one shows "已同意" on the accept button, the refused one shows "已拒绝" on the refuse button, and no click handler can start.

I want one place that turns the current status into the button state. I also want the success branches to use that same place, so that a reopened request looks identical to one handled a moment ago. I'll add a private `showHandledState()` that reads `message.getStatus()`. For `AGREED` it labels the accept button "已同意". For `REFUSED` it labels the refuse button "已拒绝". In either case it then disables both buttons. Any other status returns early and leaves both buttons as the layout made them, so pending friend requests and `BEAPPLYED` group requests behave as they do now.

I compare with `==` and an if/else chain rather than a switch. That is how the file already compares `NotificationStatus` values, and it works whatever their underlying type is. The call goes at the end of `onCreateView`, after `deny` and `agree` have been found, just before `return view;`.

The four success paths each replace their three button lines with a call to the helper. They already set the status on `message` right before, so the helper sees `REFUSED` or `AGREED` and produces the same result as the lines it replaces. The only difference is that the label is set before the buttons are disabled rather than between the two `setEnabled` calls, and nothing can observe that. Everything else stays exactly where it is: the database write, `sendCMD`, the toast, the listener call and the broadcast.

The comment in the friend-accept branch says the status is saved before the buttons change, and it stays true. The save still comes before the helper call.

Another option is to check the status at the top of `onClick` and show a toast when the request is already handled. The buttons would still look actionable, though, and the user only finds out after tapping. Hiding the buttons entirely would also work, but it departs from what the screen already shows right after success, where the buttons stay visible and disabled with a finished label. Reusing that look keeps one visual meaning for "handled".

For edge cases, the failure branches never touch the buttons, and the helper is not called there, so a failed attempt still leaves the request retryable. The friend-accept path can fail after the chat-level accept succeeded. The stored status then stays as it was, and on reopening the helper sees the old status and leaves the buttons enabled, which is the same behaviour as today. Statuses other than the two handled ones are untouched by design, because I only know the meaning of `AGREED` and `REFUSED` here. `onCreateView` already dereferences `message` before this point, so the new call adds no new failure mode when `setUser` was skipped.

A test should open the dialog with a notification in each state and check both buttons. With `AGREED`, both are disabled and the accept button reads "已同意". With `REFUSED`, both are disabled and the refuse button reads "已拒绝". With `BEAPPLYED` or a pending friend status, both are enabled with their layout texts. A second check should drive a successful refusal and confirm the buttons end up exactly as they do when the same refused notification is freshly opened.

@@ -124,7 +124,27 @@
 		} else {
 			tipLayout.setVisibility(View.INVISIBLE);
 		}
+		// A request that was already refused or accepted opens in its finished state, so it cannot
+		// be handled a second time.
+		showHandledState();
 		return view;
+	}
+
+	/**
+	 * Shows the finished state for a request whose status is AGREED or REFUSED: both buttons are
+	 * disabled and the one matching the outcome is relabelled. Any other status leaves both buttons
+	 * enabled with their layout texts.
+	 */
+	private void showHandledState() {
+		if (message.getStatus() == NotificationStatus.AGREED) {
+			agree.setText("已同意");
+		} else if (message.getStatus() == NotificationStatus.REFUSED) {
+			deny.setText("已拒绝");
+		} else {
+			return;
+		}
+		agree.setEnabled(false);
+		deny.setEnabled(false);
 	}
 
 	@Override
@@ -161,9 +181,7 @@
 									if (groupResult == 0) {
 										message.setStatus(NotificationStatus.REFUSED);
 										LocationDBManager.getInstance().getNotificationHelper().updateNotification(message);
-										deny.setEnabled(false);
-										deny.setText("已拒绝");
-										agree.setEnabled(false);
+										showHandledState();
 										MyToast.makeText(getActivity(), 1, null, "成功拒绝", Toast.LENGTH_SHORT);
 										MyToast.show();
 										if (listener != null) {
@@ -187,9 +205,7 @@
 									if (friendResult == 0) {
 										message.setStatus(NotificationStatus.REFUSED);
 										LocationDBManager.getInstance().getNotificationHelper().updateNotification(message);
-										deny.setEnabled(false);
-										deny.setText("已拒绝");
-										agree.setEnabled(false);
+										showHandledState();
 										// A cmd_rejustfriend command tells the applicant about the
 										// refusal; its outcome is not checked, because every
 										// callback body is empty.
@@ -257,9 +273,7 @@
 										pd.dismiss();
 										message.setStatus(NotificationStatus.AGREED);
 										LocationDBManager.getInstance().getNotificationHelper().updateNotification(message);
-										agree.setEnabled(false);
-										agree.setText("已同意");
-										deny.setEnabled(false);
+										showHandledState();
 										MyToast.makeText(getActivity(), 1, null, "同意成功",
 												Toast.LENGTH_SHORT);
 										MyToast.show();
@@ -311,9 +325,7 @@
 												// AGREED.
 												message.setStatus(NotificationStatus.AGREED);
 												LocationDBManager.getInstance().getNotificationHelper().updateNotification(message);
-												agree.setEnabled(false);
-												agree.setText("已同意");
-												deny.setEnabled(false);
+												showHandledState();
 												MyToast.makeText(getActivity(), 1, null, "同意成功",
 														Toast.LENGTH_SHORT);
 												MyToast.show();
